The effect catalog can turn a class or a class simple name into an effect id or name, but not the other way round. Code that holds a numeric effect id, or a resource name such as "glitch", has no way to get the matching name, id or implementing class without scanning the public maps itself. This matters wherever an effect is identified by its name, such as timeline data, or by its id. The catalog should answer lookups by id and by resource name across all four merged groups. Unknown inputs should return the same "not found" results the existing lookups use.

The catalog keeps four id-keyed groups (visual 1xx, speed 2xx, equalizer 3xx, transition 4xx) and folds them into allEffects. Two reverse lookups already scan that merged map. getIdForClass walks the entries, compares each VideoEffect's clazz with Intrinsics.areEqual and returns the key, or -1 on a miss. getNameBySimpleName compares clazz.getSimpleName() and returns the resourceIdentifier, or null on a miss. Both start from a class. Nothing starts from an id or from a resource name.

That gap is real, not theoretical. An effect's identity outside the catalog is most often its resource name. Providers expose it through getId(), and getEnabledEffects and getReducedEffects both match providers against lists of those names. The numeric id is what the license works with, and BaseVisualEffectDrawable gets to it from its own class through getIdForClass. Code that holds only a name today, for example a name read back from timeline data, has to loop over allEffects by hand to get the id or the class. Code that holds only an id has to call allEffects.get and cast the result itself. Both are fragile, because they depend on knowing that the keys are boxed Long values and that the values are VideoEffect.

I want four small static lookups that sit next to the existing ones. getEffectById(long) returns the VideoEffect or null. getIdForName(String) returns the id or -1. getNameForId(long) returns the resource name or null. getClassForName(String) returns the implementing class or null. The miss values follow the existing lookups on purpose. Id-returning methods use -1 like getIdForClass, and name- or class-returning methods use null like getNameBySimpleName. A caller that already handles one convention handles the new ones the same way.

For getEffectById I use a direct get on allEffects instead of a scan. The keys were built as 101L, 202L and so on inside new Pair(...), so they are boxed Long. Passing a primitive long to get autoboxes it to Long, and equality holds. This is the same boxing trap that createVisualProviders documents for set.contains. Here the parameter type is long, so an int argument widens to long before boxing and cannot silently miss. That is the main reason to expose a typed method instead of telling callers to use allEffects.get. A caller writing allEffects.get(104) with an int literal would box to Integer and get null.

getIdForName has to scan, because names are values, not keys. I copy the shape of getIdForClass exactly: iterate the entry set, compare resourceIdentifier with Intrinsics.areEqual, break on the first hit, and return the key's longValue or -1L. Intrinsics.areEqual tolerates null, so a null name matches nothing and yields -1, the same way a null class behaves in getIdForClass. Matching is exact and case-sensitive. "Glitch" is not "glitch", and I do not want to trim or lower-case the input. The stored names are all lower snake case, and folding case would only hide callers passing the wrong thing.

Uniqueness of names matters for a first-match scan. Across the four merged groups every resourceIdentifier is distinct, so the first hit is the only hit. The subset maps simpleTransitions and reducedVisualEffects repeat names such as "scroll_up" and "flash". They are not part of allEffects, though, and the allEffects comment already says their entries sit in a merged group under the same id. So getIdForName("scroll_up") gives 405 either way. getNameForId(405) gives "scroll_up" even though that id is also in simpleTransitions. getNameForId and getClassForName are thin compositions over the other two, so the miss handling lives in one place.

Some concrete values. getIdForName("glitch") gives 104, getIdForName("slow_motion") gives 202 and getIdForName("Glitch") gives -1. getNameForId(307) gives "vibrato". getNameForId(118) gives null, since 118 and 119 are absent from visualEffects. getClassForName("elf") gives ElfEqualizerEffect.class, and getClassForName("unknown") gives null. getEffectById(410) gives the VideoEffect named "fade" backed by FadeTransitionDrawable. Today every one of these needs a hand-written loop or cast against the public maps.

I consider an alternative: a second map keyed by name, built in the static block. It would make getIdForName constant-time. But the catalog holds about forty entries, and the existing reverse lookups already scan linearly. A second static structure would also have to stay in step with the four groups whenever someone adds an effect. Keeping everything derived from allEffects means there is one source of truth. I also decline to give getIdForName an optional group filter. The id ranges already encode the group, and none of the existing lookups distinguish groups.

These lookups deliberately apply no license filter. getIdForClass does not filter either, and the catalog's job here is identity, not entitlement. The factory methods that read LicenseReporter.getEditorLicense stay exactly as they are. A caller that needs to know whether an id is allowed still checks it against the license's postProcessingEffects, just as BaseVisualEffectDrawable does after calling getIdForClass.

Nothing existing changes behaviour. The static initializer, the maps, every factory method and both reverse lookups keep their signatures and results. Every current call keeps compiling and returns what it returns today. The only other updates are to comments that would otherwise be incomplete. The class header says reverse lookups go from a class or simple name to an id or name, and the allEffects javadoc says it is used by the reverse lookups. Both should mention the new lookups by id and by resource name.

A test should pin the boxing behaviour and the conventions. getEffectById(104L) and getEffectById(104) should both return the "glitch" entry. getIdForName must return -1 for null, for an unknown name and for a case variant. There should be a round trip: for every key in allEffects, getIdForName(getNameForId(key)) equals key. getClassForName(name) should equal the clazz of the entry whose resourceIdentifier is name, and getIdForClass applied to that class should give back the same id. Finally, an absent id such as 118 should give null from getEffectById and getNameForId.

@@ -5,8 +5,9 @@
  * builds every map, the merged lookup and the list of visual names once, when the class loads.
  * Most factory methods keep only the ids listed in the editor license's postProcessingEffects and
  * then wrap each remaining VideoEffect in the provider type for its group. Reverse lookups scan
- * the merged map to turn a class or class simple name back into an id or name, and two more
- * factories build single GIF or bitmap effects.
+ * the merged map to turn a class, class simple name or resource name back into an id, name or
+ * class, lookups by id read the merged map directly, and two more factories build single GIF or
+ * bitmap effects.
  */
 package app.effects.model;
 
@@ -127,8 +128,9 @@
      */
     public static final Map reducedVisualEffects;
     /**
-     * Union of the four main groups, used by the reverse lookups. The two subset maps are not
-     * added, but every entry they hold also sits in a merged group under the same id.
+     * Union of the four main groups, used by the reverse lookups and by the lookups by id and by
+     * resource name. The two subset maps are not added, but every entry they hold also sits in a
+     * merged group under the same id, so those lookups cover them as well.
      */
     public static final LinkedHashMap allEffects;
     /**
@@ -420,6 +422,13 @@
         return resultList;
     }
 
+    // Returns null when no effect in the four merged groups has this id
+    public static VideoEffect getEffectById(long id) {
+        // The keys were created as boxed Long values, so the long id is autoboxed to Long before
+        // the lookup; an int argument widens to long first and still matches.
+        return (VideoEffect) allEffects.get(id);
+    }
+
     // Returns -1 when the class is not registered
     public static long getIdForClass(Class effectClassRef) {
         Iterator entryIterator = ((Iterable) allEffects.entrySet()).iterator();
@@ -438,6 +447,26 @@
     }
 
     /**
+     * Maps a resource name, such as "glitch", back to its id, here 104. It returns -1 when no
+     * effect in the merged groups carries that name, matching getIdForClass.
+     */
+    public static long getIdForName(String name) {
+        Iterator entryIterator = ((Iterable) allEffects.entrySet()).iterator();
+        Map.Entry matchingEntry = null;
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            VideoEffect videoEffect = (VideoEffect) entry.getValue();
+            // Names are compared exactly, so case must match the registered resourceIdentifier;
+            // areEqual is null-tolerant, so a null name matches nothing and the method returns -1.
+            if (Intrinsics.areEqual(videoEffect.resourceIdentifier, name)) {
+                matchingEntry = entry;
+                break;
+            }
+        }
+        return matchingEntry != null ? ((Number) matchingEntry.getKey()).longValue() : -1L;
+    }
+
+    /**
      * Maps a class simple name, such as "GlitchDrawable", to its resource name, here "glitch". It
      * returns null when no registered class has that simple name.
      */
@@ -472,4 +501,26 @@
 
         return null;
     }
+
+    /**
+     * Maps an id, such as 104, to its resource name, here "glitch". It returns null for ids that
+     * are not registered in the merged groups, such as 118.
+     */
+    public static final String getNameForId(long id) {
+        VideoEffect videoEffect = getEffectById(id);
+        return videoEffect != null ? videoEffect.resourceIdentifier : null;
+    }
+
+    /**
+     * Maps a resource name, such as "glitch", to its implementing class, here GlitchDrawable. It
+     * returns null when no effect in the merged groups carries that name.
+     */
+    public static final Class getClassForName(String name) {
+        long id = getIdForName(name);
+        if (id == -1L) {
+            return null;
+        }
+        VideoEffect videoEffect = getEffectById(id);
+        return videoEffect != null ? videoEffect.clazz : null;
+    }
 }
